The check-order list adapter has a public selectPostion, but setting it makes no visible difference: the row it points at is drawn exactly like every other row. On a long order a warehouse worker cannot see which product is current. Screens should be able to ask for the selected row to stand out and to move the selection so that the list follows. The status color must stay readable on that row, and scrolling must not leave the emphasis on the wrong product. Screens that do not ask for this must look exactly as they do now.

The adapter declares selectPostion as a public int starting at 0, so the notion of a current row is already part of its surface. Drawing a row never consults it, though. A screen can set it to 4, refresh the list, and the fifth row comes out the same as the fourth and the sixth. The need is to give that number a visible meaning without disturbing screens that have lived with it meaning nothing.

That second half decides the default. Because selectPostion starts at 0, marking the selected row unconditionally would make the first row of every existing screen change its look, whether or not anyone chose it. So marking has to be something a screen switches on. I add a boolean markSelected, false at the start, with setMarkSelected to turn it on or off. As long as it is false, the condition passed to the row is false for every position.

The next question is what the mark looks like. The background is the obvious candidate, but it is already taken: the row is colored by status, with white as the fallback just before the row is returned. A selection color would hide the status of precisely the row the worker is looking at. Changing the texts themselves, say with a prefix, would alter what is read as a model or a product code. Bold text leaves both the color and the content alone, and it needs no new color or layout resource.

For bold I prefer the paint flag over a new typeface. Adding Paint.FAKE_BOLD_TEXT_FLAG to a view's current flags keeps whatever font and slant the layout chose, and it works for scripts whose font has no bold face of its own. It is also easy to undo exactly: keep the flags each view had at first and put that same number back. Swapping typefaces would need more care to return to the starting state.

Undoing matters because list rows are recycled. A row that was bold for one product is soon handed back to show another, so the mark has to be applied and withdrawn for every row drawn, in the same way that white is written explicitly rather than assumed. I therefore call showMarked at the end of getView for each row, with true only when marking is on and position equals selectPostion.

Here the present holder handling gets in the way. The recycled branch asks the row for its tag and builds a new holder when there is none, but the branch that inflates a row finishes its lookups without storing the holder. Every recycled row therefore arrives with no tag unless something else has set one, and gets a fresh holder. That is harmless while a holder only contains view references, but it would be wrong once the holder also has to know the row's starting flags and whether it is marked.

Take a text view whose paint flags are 1 after inflation, in a row drawn for position 2 while selectPostion is 2. Today the flags stay 1 and nothing distinguishes the row. With marking on, the holder remembers 1 and the view gets 1 combined with 32, which is 33, so the text is bold. Now the same row is recycled for position 9. With the holder kept as the tag, showMarked receives false, sees that the row is marked, and writes 1 back.

Without the tag, that second step would fail. A new holder would read 33 from the already bold view, take it for the plain value and consider the row unmarked, so position 9 would stay bold. This is why both branches now record the flags and then call setTag: the inflating branch for new rows, and the fallback for a row that comes in without a holder. The comment about holders being absent has to change with it, since finding one becomes the normal case.

The holder covers all six of its text views, so the whole row reads as selected rather than one column of it. A small texts method returns them in a fixed order, and the saved flags use the same order, which keeps the two arrays in step. The method showMarked returns at once when the row is already in the wanted state. With marking off, a row starts unmarked and is asked to be unmarked, so its paint is never written at all.

Moving the selection needs a redraw as well as a new number. I add setSelectPostion, keeping the spelling of the field so the two are recognisably a pair. It stores the position and calls notifyDataSetChanged only when marking is on, because otherwise the rows would look no different. It does not skip the refresh when the position is unchanged: the field is public, so it may have been written directly beforehand without any redraw. Writing the field and refreshing by hand keeps working and shows the mark too.

The boundary values fall out of the plain comparison. Switching marking on without choosing a row marks the first one, because the field starts at 0; that is worth stating in the method's comment. A negative value such as -1 matches no position and so marks nothing, which gives screens a way to clear the selection. A position beyond the end of the list likewise matches no row. The selection follows the position and not the product, so a screen that reorders its list has to set it again.

A test should pin the recycling case first: turn marking on, select position 2, obtain that row, then pass the same view back for another position and check that every text view has its starting flags again. The reverse direction deserves a check too, with a plain row reused for the selected position. A third case leaves marking off, sets selectPostion to various values and asserts that the flags never move. Toggling setMarkSelected off after a row was bold should restore it on the next draw.

One thing remains to be checked on the device, namely whether the heavier text makes a long name line wrap where it did not before. Synthetic bold can widen glyphs slightly, and how much room there is depends on the layout that the screen passes in. That would affect only screens that opt in, so I consider it acceptable.

@@ -3,11 +3,13 @@
  * inflates the constructor's layout when no row is recycled. It finds the text views into a
  * ViewHolder and writes the model, product code, box type, scanned and ordered quantities and a
  * name line. It then colors the row by status. The name line is the SKU name, with extra
- * attributes joined on when getLunTai() returns 1.
+ * attributes joined on when getLunTai() returns 1. When setMarkSelected(true) was called, the
+ * row at selectPostion shows its texts in bold.
  */
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 
 	private int mResourceId;
 	private Context context;
+	// Position of the selected row. It only shows in the list while markSelected is true.
 	public int selectPostion = 0;
+	// Off by default, because selectPostion starts at 0 and would mark the first row unasked.
+	private boolean markSelected = false;
 
 	public CheckOrderProductAdapter(Context context, int resource,
 			List<CheckOrderProduct> objects) {
@@ -31,6 +36,27 @@
 		// Layout resource that getView inflates for each new row.
 		this.mResourceId = resource;
 
+	}
+
+	/**
+	 * Switches the bold marking of the row at selectPostion on or off. Until another position
+	 * is set, the first row is the selected one.
+	 */
+	public void setMarkSelected(boolean markSelected) {
+		if (this.markSelected == markSelected)
+			return;
+		this.markSelected = markSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the list if the selection is marked.
+	 * A negative position selects no row.
+	 */
+	public void setSelectPostion(int position) {
+		selectPostion = position;
+		if (markSelected)
+			notifyDataSetChanged();
 	}
 
 	// Holder pattern
@@ -61,9 +87,12 @@
 			viewHolder.field_boxtype = (TextView) convertView
 					.findViewById(R.id.field_boxtype);
 			
+			viewHolder.rememberPlainFlags();
+			convertView.setTag(viewHolder);
 		} else {
-			// A recycled row yields a holder only if one was stored with setTag; when none is
-			// found, the views are looked up again on that row.
+			// A recycled row normally carries its holder as tag, and with it the paint flags it
+			// had before any marking. When none is found, the views are looked up again on that
+			// row and the new holder is stored.
 			viewHolder = (ViewHolder) convertView.getTag();
 			if (viewHolder == null) {
 				viewHolder = new ViewHolder();
@@ -79,6 +108,8 @@
 						.findViewById(R.id.field_productname);
 				viewHolder.field_boxtype = (TextView) convertView
 						.findViewById(R.id.field_boxtype);
+				viewHolder.rememberPlainFlags();
+				convertView.setTag(viewHolder);
 			}
 		}
 
@@ -118,6 +149,10 @@
 		else
 			convertView.setBackgroundResource(R.color.white);
 		
+		// The selected row is marked by bold text, so its status color stays visible. This runs
+		// for every row, so a recycled row drops the mark of its previous item.
+		viewHolder.showMarked(markSelected && position == selectPostion);
+
 		return convertView;
 	}
 
@@ -131,6 +166,41 @@
 		public TextView field_productcode;
 		public TextView field_productname;
 		public TextView field_boxtype;
+
+		// Paint flags of the unmarked row, in the order of texts().
+		private int[] plainFlags;
+		private boolean marked = false;
+
+		private TextView[] texts() {
+			return new TextView[] { field_model, field_qty, field_qty_in_unit,
+					field_productcode, field_productname, field_boxtype };
+		}
+
+		/**
+		 * Keeps the paint flags the layout gave the texts. Must run before the row is marked.
+		 */
+		private void rememberPlainFlags() {
+			TextView[] texts = texts();
+			plainFlags = new int[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				plainFlags[i] = texts[i].getPaintFlags();
+			}
+		}
+
+		/**
+		 * Shows the texts in bold, or gives them back the flags they had at first.
+		 */
+		private void showMarked(boolean mark) {
+			if (marked == mark)
+				return;
+			marked = mark;
+			TextView[] texts = texts();
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setPaintFlags(mark
+						? plainFlags[i] | Paint.FAKE_BOLD_TEXT_FLAG
+						: plainFlags[i]);
+			}
+		}
 	}
 
 }
